The approvals tab header always opens on the in-progress tab. If a user is reading the ended or copied-to-me list and the header's view is rebuilt, they are thrown back to the first tab and have to find their place again. A host screen also has no way to open the header on another tab. Let a caller choose which tab MyFragment opens on, and keep the user's current tab when the view is rebuilt or the fragment is restored from saved state. Code that simply constructs MyFragment must still open on the in-progress tab.

The opening tab is fixed in onActivityCreated. Once the child fragment manager is set, it calls chooseType(1) and puts a new MyApproveIngFragment into fra_list, whatever came before. That method runs each time the fragment's view is built, not only the first time, so a rebuilt view discards the user's position as a matter of course.

The root of it is that the fragment never records which tab is on show. The click handler passes a literal 1, 2 or 3 to chooseType and commits the matching list fragment, and after that the number is gone. Only the label colours and the content of the container reflect the choice, and the next pass through onActivityCreated overwrites both.

Take a user who taps mTvMyApproveEnd. Today onClick calls chooseType(2) and commits a MyApproveChildEndFragment. If the view is then destroyed and created again on the same instance, onActivityCreated calls chooseType(1) and commits a MyApproveIngFragment, so the user lands on the in-progress list. With the selection remembered, the tap sets mSelectedType to 2, the rebuilt view calls showType(2), and the ended tab is highlighted above a new ended list.

Two kinds of loss need covering, and they call for different storage. When only the view goes away, the fragment object survives, so a plain field is enough, and its initial value of TYPE_ING keeps the present default. When the fragment object itself is recreated by the framework, the field is lost, so the value also has to go into the bundle in onSaveInstanceState and be read back.

I read it back in onCreate and not in onActivityCreated. onCreate runs when the instance is created, not each time its view is built, so the starting value is settled once and later taps own the field from then on. If I read the arguments in onActivityCreated, a fragment opened on the copied-to-me tab would jump back there on every view rebuild, even after the user had moved to another tab, which is the same annoyance in a new form.

For the host's choice I use fragment arguments set through a static newInstance, not a constructor parameter or a setter. The framework recreates fragments through the no-argument constructor, so a value passed to another constructor would vanish on recreation, while arguments are kept for us. A setter would leave callers wondering whether it must be called before or after the fragment is attached. ApproveActivity builds this class with new MyFragment(), and that has to keep compiling and keep opening on the first tab, which it does because there are then no arguments to read.

Precedence matters between the two sources. Saved state has to win over arguments, because it reflects what the user did after the fragment was opened. Suppose a host opens it with newInstance(2) and the user then taps mTvMyApproveTome. The saved bundle holds 3 and the arguments still hold 2, and the restored fragment should come back on 3. Picking the saved bundle whenever it is present, and the arguments only otherwise, gives exactly that.

Since newInstance takes an int, a caller can pass nonsense. The if chain in chooseType has no final else, so a value such as 7 would highlight nothing. In onCreate I therefore accept only TYPE_END and TYPE_TOME as departures from the default, and everything else leaves mSelectedType at TYPE_ING. newInstance(7) then behaves like the plain constructor: first tab highlighted, MyApproveIngFragment in the container. I prefer that to throwing, because a wrong tab number is not worth crashing an approvals screen over.

Opening a tab and clicking a tab are now the same operation, and keeping them as separate copies would make it easy to forget the selection in one of them. I fold them into showType, which records the type, calls chooseType for the colours, creates the list fragment and commits it. onActivityCreated calls it with mSelectedType, and onClick only maps the clicked label to a type. chooseType stays purely about highlighting, as it is today.

That also settles a small awkwardness in onClick, which begins a transaction before it knows which view was clicked and leaves it uncommitted if none matches. With the transaction begun inside showType, a click from some other view starts nothing. The mFragmentTransaction field then has no purpose, because a transaction is only ever needed within one call, so a local variable replaces it and the field goes, along with the comment that explains why it is not reused.

I considered leaving the restored child fragment in place after a state restore, so that its list would not be loaded again. The present code replaces the container's content every time, and the comment in onClick says that returning to a tab reloads its data from scratch. I keep to that: a restored header shows the right tab with a fresh list. Preserving the list itself would probably mean knowing how each list fragment saves its own state, which is a different question.

Tapping the tab that is already selected still replaces its list, because showType does not compare the new type with the old one. Somebody may well rely on that as a way to refresh, and nothing in this need asks to take it away. The commit also stays commitAllowingStateLoss. A tap that arrives after the host has saved its state may therefore not be remembered across a recreation, which is the same trade-off the existing comment accepts for the container's content.

One limit lies outside this class. ApproveActivity replaces its own container with a new MyFragment, and if it does so every time it is created, the restored instance is discarded along with its saved tab, and the new one opens on the first tab. Whether it does that on recreation still has to be checked. If so, the activity would need to keep the restored fragment, or pass a type through newInstance, before a user sees the benefit after a rotation there. The fragment has to support both before the host can use either.

A test should pin down the default first: new MyFragment() highlights the in-progress label and holds a MyApproveIngFragment. Then newInstance with TYPE_END and TYPE_TOME should each give the matching highlight and list fragment, and an unknown value such as 7 should give the default. The most valuable case opens on one tab, clicks another and recreates the fragment from its saved state, expecting the clicked tab and not the one in the arguments. A detach and reattach after a click covers the path where only the view is rebuilt and the field alone carries the choice.

@@ -2,7 +2,8 @@
  * Tab header for the user's own approvals, with three tabs (in progress, ended and copied to me)
  * over a child container fra_list that shows the list for the selected tab. Once the activity
  * exists, it wires the three labels to onClick, asks a MyPresenter for the per-tab counts,
- * highlights the first tab and puts a new MyApproveIngFragment into the container. A click
+ * highlights the selected tab and puts a fresh fragment for it into the container. That is the
+ * in-progress tab unless newInstance names another or saved state holds a later choice. A click
  * recolors the tabs through chooseType and replaces the container with a fresh fragment for that
  * tab. The counts come back through success as label text, and a token failure shows the message
  * and then calls ExitUtil.exit.
@@ -29,6 +30,27 @@
 import com.belvovio.propro.util.ToastUtil;
 
 public class MyFragment extends Fragment implements View.OnClickListener, MyView {
+    /** 审批中 */
+    public static final int TYPE_ING = 1;
+    /** 已结束 */
+    public static final int TYPE_END = 2;
+    /** 抄送我的 */
+    public static final int TYPE_TOME = 3;
+
+    private static final String KEY_TYPE = "my_approve_type";
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TYPE_ constants. Any other value
+     * opens the in-progress tab, as the plain constructor does.
+     */
+    public static MyFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        MyFragment fragment = new MyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.tv_my_approve_ing)
     TextView mTvMyApproveIng;
     @Bind(R.id.v_my_approve_ing)
@@ -44,13 +66,30 @@
     @Bind(R.id.v_my_approve_tome_point)
     View mVMyApproveTomePoint;
 
-    /**
-     * A transaction can be committed only once, so a new one is begun on every click rather than
-     * reused.
-     */
-    private FragmentTransaction mFragmentTransaction;
+    // The tab on show. The field outlives the view, so a rebuilt view comes back on the same tab.
+    private int mSelectedType = TYPE_ING;
     private FragmentManager mFragmentManager;
     private MyPresenter mMyPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds what the user chose last, so it wins over the tab the host asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int type = source.getInt(KEY_TYPE, TYPE_ING);
+            // An unknown type keeps the default, as chooseType would highlight no tab for it.
+            if (type == TYPE_END || type == TYPE_TOME) {
+                mSelectedType = type;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mSelectedType);
+    }
 
     @Nullable
     @Override
@@ -68,13 +107,28 @@
         mTvMyApproveTome.setOnClickListener(this);
         mMyPresenter = new MyPresenter(getContext(), this);
         mMyPresenter.getApproveNum(AppConstants.userToken(getContext()));
-        // Must be set before any click reaches onClick, which uses it directly. As the child
-        // manager, it ties the tab fragments to this fragment.
+        // Must be set before showType runs, here or from a click. As the child manager, it ties
+        // the tab fragments to this fragment.
         mFragmentManager = getChildFragmentManager();
-        chooseType(1);
+        showType(mSelectedType);
+    }
+
+    // Remembers the tab, highlights it and puts its list into the container.
+    private void showType(int type) {
+        mSelectedType = type;
+        chooseType(type);
+        // Each call creates a new fragment instance, so returning to a tab reloads its data from
+        // scratch.
+        Fragment listFragment;
+        if (type == TYPE_END) {
+            listFragment = new MyApproveChildEndFragment();
+        } else if (type == TYPE_TOME) {
+            listFragment = new MyApproveChildTomeFragment();
+        } else {
+            listFragment = new MyApproveIngFragment();
+        }
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        MyApproveIngFragment mMyApproveIngFragment = new MyApproveIngFragment();
-        fragmentTransaction.replace(R.id.fra_list, mMyApproveIngFragment);
+        fragmentTransaction.replace(R.id.fra_list, listFragment);
         // commitAllowingStateLoss still commits after the host state has been saved, at the cost
         // that this change may not be restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -93,13 +147,13 @@
         mTvMyApproveTome.setTextColor(getResources().getColor(R.color.title_2));
         mVMyApproveTome.setBackgroundResource(R.color.line);
 
-        if (type == 1) {
+        if (type == TYPE_ING) {
             mTvMyApproveIng.setTextColor(getResources().getColor(R.color.app_color_1));
             mVMyApproveIng.setBackgroundResource(R.color.app_color_1);
-        } else if (type == 2) {
+        } else if (type == TYPE_END) {
             mTvMyApproveEnd.setTextColor(getResources().getColor(R.color.app_color_1));
             mVMyApproveEnd.setBackgroundResource(R.color.app_color_1);
-        } else if (type == 3) {
+        } else if (type == TYPE_TOME) {
             mTvMyApproveTome.setTextColor(getResources().getColor(R.color.app_color_1));
             mVMyApproveTome.setBackgroundResource(R.color.app_color_1);
         }
@@ -113,26 +167,12 @@
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun before the sender is checked, so a click from any other view
-        // leaves it uncommitted.
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (v == mTvMyApproveIng) {
-            chooseType(1);
-            // Each click creates a new fragment instance, so returning to a tab reloads its data
-            // from scratch.
-            MyApproveIngFragment mMyApproveIngFragment = new MyApproveIngFragment();
-            mFragmentTransaction.replace(R.id.fra_list, mMyApproveIngFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showType(TYPE_ING);
         } else if (v == mTvMyApproveEnd) {
-            chooseType(2);
-            MyApproveChildEndFragment mMyApproveChildEndFragment = new MyApproveChildEndFragment();
-            mFragmentTransaction.replace(R.id.fra_list, mMyApproveChildEndFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showType(TYPE_END);
         } else if (v == mTvMyApproveTome) {
-            chooseType(3);
-            MyApproveChildTomeFragment mMyApproveChildTomeFragment = new MyApproveChildTomeFragment();
-            mFragmentTransaction.replace(R.id.fra_list, mMyApproveChildTomeFragment);
-            mFragmentTransaction.commitAllowingStateLoss();
+            showType(TYPE_TOME);
         }
     }
 
